The virtual ID screen's code is harder to read and change than its small job warrants. Setting up the toolbar repeats the same cast and action bar lookup on line after line. A single method binds the card, starts the QR request and decides, several levels deep, what each reply or failure means. The code image is painted with a separate bitmap call for every pixel. Remove that repetition and nesting so each step can be read and altered by itself. What the user sees, the error handling and the order of events must stay exactly as they are.

The screen does three simple things: it dresses the toolbar, binds the card and fetches a QR code. The code that does them is noisier than that. I want to take out the repetition and the nesting without moving any behaviour, so each decision below is checked against what the present lines do, in what order, and with which values.

The toolbar is the plainest case. Six statements in loadActionBar each cast getActivity() to AppCompatActivity, and five of those also call getSupportActionBar() before doing their one piece of work. The reader has to scan past the same prefix each time to find the setting that differs. Nothing between those statements replaces the activity or the action bar, so asking again yields nothing new.

I hold the activity in one local and the action bar in another. The position of the second lookup matters: it has to follow setSupportActionBar, because before the toolbar is installed the activity may have no action bar to give back. The present code gets this right implicitly, since its first getSupportActionBar() call comes after that statement. With a local variable it would be easy to hoist the lookup too far, so I put a short comment there. The five settings keep their order and arguments, and the local needs an import of ActionBar.

The second problem is loadView. It binds the user and the organization, and then the same method shows the indicator, builds the service, enqueues the call and carries both callbacks inline. The choice between statuses ends up inside an if, inside onResponse, inside an anonymous class, inside the method. Someone who wants to know what a 401 does has to read through the binding and the request plumbing first.

I split along the seams that are already there. loadView keeps the binding and ends by handing the organization to requestQr, which shows the indicator and enqueues the call. The callbacks shrink to hiding the indicator and passing on the response or the throwable, to handleQrResponse and handleQrFailure. I pass the whole Organization rather than its id, because the request line already reads organization.getId() and can then stay untouched.

The indicator could have gone two ways. I could move hideLoadingIndicator() into the two handlers, but then each handler would carry a duty unrelated to interpreting the outcome. Leaving it as the first statement in both callbacks keeps the guarantee in one visible spot: whichever callback runs, the indicator goes before anything else is decided. That is also today's order, so a handler that shows a message still does so after the indicator has been hidden.

For the status itself I use a switch on response.code(). The present chain asks for the code twice and compares it with HTTP_OK and then HTTP_UNAUTHORIZED, falling through to the server error. Both constants are compile-time ints, so they work as case labels, and default takes the place of the final else. Two breaks are essential, one after the 200 case and one after the 401 case; without them a successful reply would also be treated as unauthorized.

Some values make this concrete. With a 200 reply the present lines set the image from qrBitmap and stop, and the new ones do the same and break. With 401 the present lines call onUnauthorizedError with VirtualIdFragment.this; inside an ordinary method of the fragment, plain this is the same object with the same static type. With 404, neither comparison matches today and onInternalServerError receives getActivity(); the default branch gives exactly that.

Failures work the same way. A SocketTimeoutException goes to onTimeOutException and any other Throwable goes to onNetworkException, before and after. I keep getActivity() evaluated inside the handlers, at the moment the callback arrives. It would be tempting to capture the activity once when the request starts, as I do for the toolbar, but that would change which activity is seen if the fragment has moved on in the meantime. The toolbar code is synchronous, so the same concern does not arise there.

The drawing in qrBitmap is the third kind of repetition. It calls matrix.getWidth() and matrix.getHeight() for the bitmap and again in the loop conditions, and it calls setPixel once per module position. Its own comment counts the cost: 65,536 calls on the main thread for a 256 by 256 matrix. I read the two dimensions once, fill an int array and hand it to the bitmap with a single setPixels call.

The array layout is where a mistake could hide. setPixels takes an offset and a stride; with offset 0 and a stride of width, the colour for column x and row y is read from y * width + x. At width 256, the point x = 3, y = 2 lands at index 515. The present code writes that point directly with setPixel(3, 2, ...). If the matrix bit there is set, both forms give black, and otherwise both give white. Swapping x and y in the index would mirror the code across its diagonal, so the formula deserves care.

I considered Bitmap.createBitmap with a colour array, which would save one line. I prefer to keep the existing createBitmap(width, height, RGB_565) followed by setPixels, because the array variant returns an immutable bitmap and today's is mutable. Nothing here probably depends on that, but there is no reason to alter it. The price of the array is a temporary buffer of 65,536 ints at this size, released after the method returns. The encode call still comes first, so a WriterException still leads to null.

Little else has to move. The comment at the top of the file says that loadView itself requests the code, so it should name requestQr and the handler instead, and the remark about the number of setPixel calls goes because it would no longer be true. All the new methods are private, so the class offers callers the same surface. HomeTilesTest asserts that the screen is an instance of VirtualIdFragment, and that is unaffected because neither the class nor its name changes.

A test worth having would pin the outcomes rather than the structure. Replies of 200, 401 and 500 should each reach exactly one outcome, which guards the breaks, and a timeout and a plain IOException should reach different handlers, all with the indicator hidden. For the image, comparing every pixel with the matrix for a sample code would catch a transposed index. A check at a few symmetric points would not be enough, since the finder patterns at the top right and bottom left look alike when mirrored.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's virtual ID for the organization that OnTrackManager has selected. After the
  * layout is inflated and the toolbar is set up, loadView binds the user and the organization into
- * the layout at once. It then requests that organization's QR code from the server without
- * blocking. On a 200 reply qrBitmap draws the returned code with ZXing into ivQr. Other statuses
- * and network failures go to ApplicationManager's handlers. A loading indicator covers the
- * request, and each outcome hides it.
+ * the layout at once. requestQr then asks the server for that organization's QR code without
+ * blocking. On a 200 reply handleQrResponse puts the code that qrBitmap draws with ZXing into
+ * ivQr. Other statuses and network failures go to ApplicationManager's handlers. A loading
+ * indicator covers the request, and each outcome hides it.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -81,12 +82,16 @@
     }
 
     private void loadActionBar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.tbBar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.virtual_id_fragment_title);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.tbBar);
+
+        // Must follow setSupportActionBar: before it the activity may have no action bar.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setElevation(0);
+        actionBar.setTitle(R.string.virtual_id_fragment_title);
         binding.tbBar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -97,9 +102,15 @@
         // picture and name appear while the QR code is still loading.
         binding.setUser(organization.getUser());
         binding.setOrganization(organization);
+        requestQr(organization);
+    }
 
-        // Each callback path below hides the indicator first, so a reply with any status, or a
-        // failure, clears it.
+    /**
+     * Asks the server for the organization's QR code and passes the outcome to the handlers below.
+     */
+    private void requestQr(Organization organization) {
+        // Both callbacks hide the indicator first, so a reply with any status, or a failure,
+        // clears it.
         showLoadingIndicator();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why they can touch views directly.
@@ -107,33 +118,43 @@
             @Override
             public void onResponse(@NonNull Call<GetQrResponse> call, @NonNull Response<GetQrResponse> response) {
                 hideLoadingIndicator();
-
-                // Only 200 draws the code. 401 goes to the unauthorized handler, which gets this
-                // fragment. Any other status, such as 404 or 500, is handled as a server error.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // If the code cannot be encoded, qrBitmap returns null and the image view is
-                    // left empty.
-                    binding.ivQr.setImageBitmap(qrBitmap(response.body().getCode()));
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApplicationManager.onUnauthorizedError(VirtualIdFragment.this);
-                } else {
-                    ApplicationManager.onInternalServerError(getActivity());
-                }
+                handleQrResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetQrResponse> call, @NonNull Throwable t) {
                 hideLoadingIndicator();
-
-                // A timeout gets its own message; every other failure, such as no connectivity, is
-                // handled as a network error.
-                if (t instanceof SocketTimeoutException) {
-                    ApplicationManager.onTimeOutException(getActivity());
-                } else {
-                    ApplicationManager.onNetworkException(getActivity());
-                }
+                handleQrFailure(t);
             }
         });
+    }
+
+    private void handleQrResponse(Response<GetQrResponse> response) {
+        // Only 200 draws the code. 401 goes to the unauthorized handler, which gets this
+        // fragment. Any other status, such as 404 or 500, is handled as a server error.
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                // If the code cannot be encoded, qrBitmap returns null and the image view is
+                // left empty.
+                binding.ivQr.setImageBitmap(qrBitmap(response.body().getCode()));
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                ApplicationManager.onUnauthorizedError(this);
+                break;
+            default:
+                ApplicationManager.onInternalServerError(getActivity());
+                break;
+        }
+    }
+
+    private void handleQrFailure(Throwable t) {
+        // A timeout gets its own message; every other failure, such as no connectivity, is
+        // handled as a network error.
+        if (t instanceof SocketTimeoutException) {
+            ApplicationManager.onTimeOutException(getActivity());
+        } else {
+            ApplicationManager.onNetworkException(getActivity());
+        }
     }
 
     /**
@@ -144,16 +165,20 @@
             // 256 by 256 is the requested size; ZXing scales the modules and quiet zone to fill
             // it, and the matrix is never smaller than the code itself needs.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 256, 256);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // A set bit is a dark module. The rows follow one another, as setPixels
+                    // reads them below.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough for pure black and white, and it takes half the memory of
             // ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // A set bit is a dark module. A 256 by 256 matrix means 65,536 setPixel calls
-                    // on the main thread.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // Thrown when the content does not fit in a QR code; the caller then shows no image.
